When the bill history cannot reach the server, the request fails without any message. Paging then stops for good, because every later scroll to the bottom is ignored. A brief network drop therefore ends the history until the screen is reopened. After a request that gets no response, the user should be told, and the next pull-up should fetch the same page again. Empty pages and bad data should still end paging as they do now.

Today the scroll-to-bottom callback increments `p` and calls `queryDetail` only while `success && isQuery` holds. Inside the worker, a null result from `Http.queryArapDetail` sets `success = false` and shows nothing. Nothing ever sets `success` back to true except a later successful parse, and that parse can never run, because the callback is now blocked. So one dropped connection on page 2 leaves the field `p` at 2 and `success` false. Every further scroll does nothing and the user gets no hint why. A null response is different from status 0 or a JSON error. Those two say something about the data. A null response only says the request did not get through, so retrying the same page is reasonable.

The simplest fix reuses the state the callback already checks. When the response is null, I roll the field back to one less than the page that was asked for, writing `ArapDetailActivity.this.p = p - 1` because the parameter `p` shadows the field. I also leave `success` alone. It must already have been true for this request to start, since both onCreate and the callback only reach `queryDetail` with it true. The next scroll then increments the field back to the page that failed and asks for it again. I considered a separate retry flag that the callback would check before incrementing. That would need a new field and a three-way branch in the callback, for no gain over restoring the counter. Writing the field from the worker follows how `success` and `isQuery` are already shared between threads. `isQuery` is set to true only at the end of `run`, so the callback cannot read `p` while it is being rolled back.

For the message I post a toast with `runOnUiThread` and `mToast.showToast(getApplicationContext(), ...)`, the same way the status 0 branch does. The text is in Chinese to match the existing "没有查到数据！".

Examples with page size 20. Suppose a scroll moves `p` to 2 and the server does not answer. Today `success` becomes false, `p` stays 2 and paging is over. With the change, `p` goes back to 1, `success` stays true, and a toast appears. The next scroll sets `p` to 2 and requests page 2 again. If the first request from onCreate fails, `p` becomes 0, and the next scroll asks for page 1. Whether an empty list can fire the pull-up callback at all depends on the custom list view and still has to be checked. Status 0 and parse failures keep setting `success` to false exactly as now.

Three comments become false and need rewording: the class header, the remark in the scroll callback, and the remark on the null branch. A test should stub a null response and scroll twice. It should pin that both requests carry the same page number and that `listArap` is unchanged in between. A second test should pin that a status 0 response still stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill history as a growing list, fetched from the server one page of 20 records at a
  * time. onCreate asks for page 1, and each scroll-to-bottom callback from the pull-up list asks
- * for the next page. It does so only when the last request succeeded and none is still running.
+ * for the next page. It does so only when no earlier request came back empty or unparsable and
+ * none is still running; a request that gets no response is retried on the next scroll.
  * Each request runs on a worker thread that parses the JSON into listArap, then posts the list
  * view's finish flag and adapter refresh to the UI thread. The optional "name" intent extra is
  * passed unchanged to the query.
@@ -67,8 +68,9 @@
 			
 			@Override
 			public void scrollBottomState() {
-				// After any failed or empty request success stays false, so no further pages load
-				// for this screen.
+				// After an empty or unparsable page success stays false, so no further pages load
+				// for this screen. After a request with no response p has been rolled back, so the
+				// increment asks for the same page again.
 				if (success && isQuery) {
 					p++;
 					queryDetail(name, p, page);
@@ -96,8 +98,17 @@
 			public void run() {
 				String response = Http.queryArapDetail(name, UserInfor.getInstance().getId(), p, page);
 				if (response == null) {
-					// A null response stops paging without any message to the user.
-					success = false;
+					// A null response rolls the page counter back and keeps success, so the next
+					// scroll-to-bottom asks for the same page again; the user is told to retry.
+					ArapDetailActivity.this.p = p - 1;
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							mToast.showToast(getApplicationContext(), "网络异常，请上拉重试！");
+						}
+
+					});
 				} else {
 					
 					try {
